Two column walks in the cube write protection code, the complete-protection check and the trimming of protected columns after a whole-cube paste, use untyped iterators and hard-to-read loop control. Make both read plainly and type-safely, with results unchanged, so the protection rules are easy to verify.

isCompletelyWriteProtected walks the column dimension with a raw Iterator and a do/while whose body returns true when the iterator runs out, while the real rule sits in the trailing condition. That condition says when to keep going, so the interesting case, an unprotected column that counts, has to be worked out by negating three clauses joined with or. The trimming step after a whole-cube paste has a related problem: it takes a raw entry iterator, casts each entry, casts the value again, and never uses the key.

For the first, I type the iterator as Iterator of AbstractDOMNode and use an ordinary while loop that returns false on a DimensionElementElement that is not a FormulaDimensionElementElement and is not protected, then returns true after the loop. A stream with noneMatch would also work, but it needs the Iterable and spliterator wrapping, which is noisier than the loop. For the second, a for-each over the map's values says exactly what happens: every set is reduced to columnUuids. The map is declared with Set values of UUID, so no casts are needed.

Take columns c1 and c2 with only c1 protected. Today the loop continues past c1, stops at c2 and returns false; the new loop skips c1 and returns false at c2. With both protected, or with no columns that count, both forms return true. For trimming, a set {c1, c9} against columnUuids holding c1 and ALL_DIMENSIONS_PROTECTED becomes {c1} either way, and a set holding only the marker keeps it.

retainAll changes the sets and not the map's structure, so iterating the values while trimming is safe, and a set that ends up empty stays in the map as it does now. ConceptElementDPSection returns the result of the complete check directly, so its signature and answers must hold. Tests should pin the mixed, fully protected, formula-only and empty dimension cases, plus the marker surviving a trim.

@@ -112,15 +112,17 @@
      * remain, including a dimension with no such elements, it returns true.
      */
     public boolean isCompletelyWriteProtected(AbstractDOMNode conceptElement) {
-        Iterator columns = this.cube.getColumnDimension().getTreeIterator();
-
-        AbstractDOMNode column;
-        do {
-            if (!columns.hasNext()) return true;
-            column = (AbstractDOMNode) columns.next();
-        } while (!(column instanceof DimensionElementElement) || column instanceof FormulaDimensionElementElement || this.isWriteProtected(conceptElement, column.getUUID()));
-
-        return false;
+        Iterator<AbstractDOMNode> columns = this.cube.getColumnDimension().getTreeIterator();
+
+        while (columns.hasNext()) {
+            AbstractDOMNode column = columns.next();
+            if (column instanceof DimensionElementElement && !(column instanceof FormulaDimensionElementElement)
+                    && !this.isWriteProtected(conceptElement, column.getUUID())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -262,11 +264,8 @@
             } else {
                 // Added so entries holding the marker keep it through retainAll.
                 columnUuids.add(ALL_DIMENSIONS_PROTECTED);
-                Iterator entryIterator = this.writeProtectionMap.entrySet().iterator();
-
-                while (entryIterator.hasNext()) {
-                    Map.Entry<UUID, Set<UUID>> entry = (Map.Entry) entryIterator.next();
-                    ((Set) entry.getValue()).retainAll(columnUuids);
+                for (Set<UUID> protectedColumns : this.writeProtectionMap.values()) {
+                    protectedColumns.retainAll(columnUuids);
                 }
 
             }
